The activity repeats the same small pieces of logic in several places. The USB broadcast receiver pulls the device out of the intent separately in each branch. It builds the vendor/product attribute pair twice, in the attach path and in the detach path, and it writes the log tag string literal at every log call. The "stop the pipe server only if it is running" guard is also written out twice, in the stop button and in onDestroy.

I'd like this consolidated and the permission request made easier to follow. Nothing observable should change: the same log lines, the same permission requests and the same shutdown behaviour.

Today the USB receiver's onReceive has three branches, one each for the permission result, attach and detach. Each branch begins with its own `UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);`. All three read the same extra from the same intent, so the value can be read once before the branching starts. This is safe for any action. If an intent carries no such extra, `getParcelableExtra` returns null, and no branch that would see that null behaves any differently than it does now.

The vendor/product pair is built in two places. `grantDevicePermission` builds it with `new USBDeviceAttributes(device.getVendorId(), device.getProductId())`, and the detach branch repeats the same expression. Both feed `USBManager.getInstance().isSupported`, and the detach branch also passes it to `getDeviceModel`. I want one small helper inside the receiver that maps a `UsbDevice` to its attributes, and I want both callers to use it. The detach branch still needs the attributes twice, so it keeps its `l_attr` local but fills it from the helper.

The helper has to be an instance method of the anonymous `BroadcastReceiver`, not a static one. `usbReceiver` is a static field holding an anonymous class, and anonymous classes cannot declare static methods at this language level. A private instance method sitting next to `grantDevicePermission` is the natural place for it.

The log tag "MORPHO_SERVERPIPE" appears as a literal in every `Log.i` call in the receiver. I'll give it one private static constant at the top of the class. The receiver is a static member of the same class, so it can read that constant directly. The value stays exactly "MORPHO_SERVERPIPE", so anything filtering the logcat output by tag sees no difference.

`grantDevicePermission` is the part worth simplifying as logic, not only as duplication. It nests three conditions: context non-null, then device supported, then permission not held. The real work sits three levels deep, followed by trailing blank lines and a `return 0`. The first two conditions are pure preconditions, and when either fails the method returns 0. I'll fold them into a single early return, `if(null == context || !USBManager.getInstance().isSupported(attributesOf(device))) return 0;`, and leave only the permission check and the request below it. The `hasPermission` temporary disappears into the `if`. The comment above the method already describes the three conditions and says it returns 0 in every case, and that stays true.

The order of operations matters here. The `||` short-circuits, so when `USBManager.context` is null the helper is never called and `device` is never dereferenced. That matches today, where a null context skips the whole body. One ordering detail does move. Today `context.getSystemService(Context.USB_SERVICE)` runs before the attributes are built. With the change, the support check comes first and the system service is fetched only for supported devices. Fetching the service has no side effect the method relies on, so skipping it for unsupported devices changes nothing a caller can notice.

Here is one example. Take an ACTION_USB_DEVICE_ATTACHED intent for an unsupported device while the context is set. Today the code reads the device in the attach branch, calls `grantDevicePermission`, fetches the `UsbManager`, builds the attributes, sees `isSupported` false, and returns 0 without logging. With the change, the device is read before the branches, `grantDevicePermission` builds the attributes through the helper, sees `isSupported` false, and returns 0. In both versions only the "onReceive action : " line is logged and no permission request is made.

A second example is an ACTION_USB_DEVICE_DETACHED intent for a supported device. Today it logs "MORPHO DEVICE DETACHED, Device Model : " followed by the model under the tag "MORPHO_SERVERPIPE". After the change, it logs the same text under the constant holding that same tag.

The null-device cases stay as they are. If an attach intent carried no device while the context is set, the current code throws a NullPointerException from `device.getVendorId()`. The new code throws the same exception from inside the helper. The denial branch of the permission result calls `device.getDeviceName()` without checking for null, and it keeps doing so. This is a structural cleanup, not a behaviour change, so adding a null check there is out of scope.

On the server side, the stop button's click handler and onDestroy both contain `if(pipeServer.isRunningServer()) pipeServer.stop();`. I'll pull that into a private `stopServerIfRunning()` on the activity and call it from both places. The stop handler's comment still holds: it says stop is only called on a running server, and the helper guarantees exactly that. The onDestroy comment also holds: the server is still shut down before the logger is unsubscribed, before the receiver is unregistered, and before `super.onDestroy()` runs.

I considered giving the start button a matching helper. The start handler does more than guard the call, though: it prints a line and clears the log pane before starting. Only stop is duplicated verbatim, so a start helper used in a single place would add indirection without removing anything. I'm also leaving the IPv4 listing in onCreate alone, since it is written only once.

Nothing outside the activity needs to change. The tests build the activity with Robolectric's `buildActivity(...).setup()` and open it through a helper. They rely on onCreate and onDestroy completing, and the lifecycle order and the calls made there are unchanged. A useful test would check that destroying the activity while the server is running still stops it, and that destroying it while the server is idle does not call `stop`. On the receiver side, a test could send a detach broadcast for an unsupported vendor/product pair and assert that no detach line is logged. It could also send a permission broadcast with EXTRA_PERMISSION_GRANTED true and a device, and assert the "Detected Device : " line appears under "MORPHO_SERVERPIPE".

@@ -41,6 +41,9 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements ISubscriber {
+    /** Log tag shared by the activity and its USB broadcast receiver. */
+    private static final String TAG = "MORPHO_SERVERPIPE";
+
     EditText txt_server_logs=null;
     TextView txt_server_ip=null;
     Button btn_start_server=null;
@@ -124,9 +127,7 @@
             @Override
             public void onClick(View v) {
                 // Stop is only called on a running server, mirroring the start guard.
-                if(pipeServer.isRunningServer()) {
-                    pipeServer.stop();
-                }
+                stopServerIfRunning();
             }
         });
 
@@ -145,11 +146,19 @@
     protected void onDestroy() {
         // Shuts the server down before the logger and receiver are detached and before the
         // superclass teardown runs.
-        if(pipeServer.isRunningServer())
-            pipeServer.stop();
+        stopServerIfRunning();
         Logger.unsubscribe(this);
         getBaseContext().unregisterReceiver(usbReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Stops the pipe server only when it is running, so the stop button and onDestroy share one
+     * guard.
+     */
+    private void stopServerIfRunning() {
+        if(pipeServer.isRunningServer())
+            pipeServer.stop();
     }
 
     /**
@@ -166,69 +175,66 @@
         public int grantDevicePermission(UsbDevice device)
         {
             Context context = USBManager.context;
-            if(null != context)
-            {
-                UsbManager usbManager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
-
-                USBDeviceAttributes l_attr = new USBDeviceAttributes(device.getVendorId(), device.getProductId());
-                if(USBManager.getInstance().isSupported(l_attr))
-                {
-                    boolean hasPermission = usbManager.hasPermission(device);
-                    if(!hasPermission)
-                    {
-                        Log.i("MORPHO_SERVERPIPE", "Request permission for using the device");
-
-                        // The intent carries only the action; the system adds EXTRA_DEVICE and
-                        // EXTRA_PERMISSION_GRANTED when it broadcasts the user's answer.
-                        PendingIntent l_permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(USBManager.ACTION_USB_PERMISSION), 0);
-                        usbManager.requestPermission(device, l_permissionIntent);
-
-                    }
-                }
-
+            if(null == context || !USBManager.getInstance().isSupported(attributesOf(device)))
+                return 0;
+
+            UsbManager usbManager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
+            if(!usbManager.hasPermission(device))
+            {
+                Log.i(TAG, "Request permission for using the device");
+
+                // The intent carries only the action; the system adds EXTRA_DEVICE and
+                // EXTRA_PERMISSION_GRANTED when it broadcasts the user's answer.
+                PendingIntent l_permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(USBManager.ACTION_USB_PERMISSION), 0);
+                usbManager.requestPermission(device, l_permissionIntent);
             }
 
             return 0;
+        }
+
+        // Builds the vendor and product pair the SDK uses to decide support and the model name.
+        private USBDeviceAttributes attributesOf(UsbDevice device)
+        {
+            return new USBDeviceAttributes(device.getVendorId(), device.getProductId());
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            Log.i("MORPHO_SERVERPIPE", "onReceive action : " + action);
+            Log.i(TAG, "onReceive action : " + action);
+
+            // Every handled action carries the device in EXTRA_DEVICE, so it is read once up front.
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
             // A permission result logs the device, an attach starts a permission request, and a
             // detach logs the model of supported devices; any other action is ignored.
             if (USBManager.ACTION_USB_PERMISSION.equals(action))
             {
-                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-
                 // A missing grant extra defaults to false and is handled as a denial.
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
                 {
                     if(device != null)
                     {
-                        Log.i("MORPHO_SERVERPIPE", "Detected Device : " + device.getDeviceName());
+                        Log.i(TAG, "Detected Device : " + device.getDeviceName());
                     }
                 }
                 else
                 {
-                    Log.i("MORPHO_SERVERPIPE", "Permission denied for device : " + device.getDeviceName());
+                    Log.i(TAG, "Permission denied for device : " + device.getDeviceName());
                 }
             }
             else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action))
             {
-                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 grantDevicePermission(device);
             }
             else  if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action))
             {
-                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 // The vendor and product pair selects the model name, and detaches of unsupported
                 // devices are not logged.
-                USBDeviceAttributes l_attr = new USBDeviceAttributes(device.getVendorId(), device.getProductId());
+                USBDeviceAttributes l_attr = attributesOf(device);
                 if(USBManager.getInstance().isSupported(l_attr))
                 {
-                    Log.i("MORPHO_SERVERPIPE", "MORPHO DEVICE DETACHED, Device Model : " + USBManager.getInstance().getDeviceModel(l_attr));
+                    Log.i(TAG, "MORPHO DEVICE DETACHED, Device Model : " + USBManager.getInstance().getDeviceModel(l_attr));
 
                 }
             }
